The guide pager can only ever lead to the login screen, because the button on its pages always opens that one activity. Screens that reuse the guide, for example after an update when the user is already signed in, cannot send the user anywhere else. The caller should be able to choose the activity that follows the guide. Existing code that does not choose must keep opening the login screen.

Today the click handler saves the version through setGuided and then builds an intent to LoginActivity. The class is hard-wired to that one destination. Nothing else in the adapter depends on where the user goes next. The pages, the preference key and the transition animation all work the same whatever activity follows. The only real reason for the limit is the literal LoginActivity.class in onClick. GuideActivity is the one known creator today, and it calls new GuideAdapter(this, listviews), so that call has to keep its current behaviour exactly.

I want the destination to be fixed when the adapter is built, because the Context and the page list are supplied there too. I will add a second constructor that takes a Class<? extends Activity> as well, and store it in a new field. The existing two-argument constructor will delegate to it with LoginActivity.class. A setter would also be possible, but the adapter is otherwise configured once and then left alone. A setter could also change the target between instantiateItem and a click, which is hard to reason about. Passing an Intent instead of a class would be more flexible, but it would make callers build the Intent with a Context themselves. The adapter already does that, and a class is all the current code needs. Bounding the type to Activity matches the cast to Activity that the handler already makes on scontext.

If the caller passes null for the class, I fall back to LoginActivity.class rather than failing later inside new Intent. That keeps the "default is login" rule in one place. The preferences setup moves into the three-argument constructor unchanged, so the editor is still created once and reused by every setGuided call. The existing javadoc stays true. The comment in onClick talks about "the login activity", and the file header says the button "starts the login screen". Both would become false, so I will reword them to describe the chosen activity, with login as the default.

Take two examples. With new GuideAdapter(this, listviews), a tap currently commits the version under "version" in the "zhipao" preferences, starts LoginActivity, applies push_left_in/push_left_out and finishes the host. After the change it does exactly the same, because the delegating constructor supplies LoginActivity.class. With new GuideAdapter(this, views, SomeHomeActivity.class), the same version is saved and the same animation runs, but the intent targets SomeHomeActivity. A null third argument behaves like the first case.

A test should cover three cases. First, a tap on an adapter built with two arguments produces an intent whose component is LoginActivity. Second, the three-argument form produces the given class. Third, null yields LoginActivity. In all three cases the preference value written under "version" should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pages a fixed list of guide views inside a ViewPager. When the button on a page is tapped, it
- * stores the app's version name in private shared preferences, starts the login screen and
+ * stores the app's version name in private shared preferences, starts the next screen (the login
+ * screen unless the caller names another activity) and
  * finishes the host. The constructor opens the preferences and one editor, which every later save
  * reuses. The context passed in must be an Activity, because the click handler casts it to call
  * overridePendingTransition and finish.
@@ -33,12 +34,21 @@
 	private String appversion;//当前APP版本号
 	private static final String SP_NAME="zhipao";
 	private static final String ISFIRST="version";
+	private Class<? extends Activity> nextActivity;//按钮点击后打开的界面
+	/**
+	 * The button on the pages opens LoginActivity.
+	 */
+	public GuideAdapter(Context content,List<View> list){
+		this(content, list, LoginActivity.class);
+	}
 	/**
 	 * The editor is created once here and reused by every setGuided call.
+	 * The button on the pages opens the given activity; null means LoginActivity.
 	 */
-	public GuideAdapter(Context content,List<View> list){
+	public GuideAdapter(Context content,List<View> list,Class<? extends Activity> next){
 		this.listViews=list;
 		this.scontext=content;
+		this.nextActivity=(next!=null)?next:LoginActivity.class;
 		shared = scontext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
 		editor=shared.edit();
 	}
@@ -72,9 +82,10 @@
 		
 		@Override
 		public void onClick(View v) {
-			// The version is saved before the login activity starts and the current one finishes.
+			// The version is saved before the next activity (login by default) starts and the
+			// current one finishes.
 			setGuided();
-			Intent intent=new Intent(scontext,LoginActivity.class);
+			Intent intent=new Intent(scontext,nextActivity);
 			scontext.startActivity(intent);
 			((Activity) scontext).overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			((Activity) scontext).finish();
